Dragging a row goes wrong as soon as a second finger touches the list. If the finger carrying the row lifts while another one is still down, the row jumps to wherever the other finger is and is dropped there. If one finger is already down when the handle is pressed with another, the wrong row can be picked up. The drag should belong to the finger that pressed the handle, from pick-up to release. Other fingers must neither start, steer nor prolong it, since the resulting order is reported to the adapter's listener.

The list decides which row is dragged, and where it goes, from ev.getX() and ev.getY() without an index. Those calls always answer for the pointer at index 0 of the event. With one finger down that is the right finger. With two it is only whichever finger happens to be first, and nothing in the code remembers which finger pressed the handle.

The clearest failure is at the end of a drag. In onTouchEvent, only ACTION_UP and ACTION_CANCEL end it. When the dragging finger lifts while another stays down, Android sends ACTION_POINTER_UP instead, which lands in the default case and is swallowed. The drag stays alive, the remaining finger becomes index 0, and the next ACTION_MOVE hands its row to adapter.move.

Take rows 100 pixels high with row 0 at the top and no headers. Finger A picks up row 2 at y 250 and carries it to y 450, so the adapter gets move(4). A palm, finger B, rests at y 850. A lifts, and today nothing ends. B shifts slightly, the adapter gets move(8), and when B lifts setMoveEnd is called with the row at 8. The user let go at 4. With the drag tied to A, its ACTION_POINTER_UP calls setMoveEnd at once with 4 as the last target, and B's movement does nothing.

The start has the same weakness. Suppose finger A rests at y 50 on some control in row 0 that took its press, and finger B then presses the handle of row 6 at y 650. If both presses reach the rows, the next move seen by onInterceptTouchEvent has dragging on, but the row is computed from index 0, so setMoveStart receives 0. It should receive 6. Worse, if B merely taps the handle, its ACTION_POINTER_UP is neither ACTION_UP nor ACTION_CANCEL, so the present condition lets a drag begin on that very release, again on row 0.

So I want to store a pointer id, not an index, because indices shift as fingers come and go while an id stays with its finger for the whole press. The existing comment says that the handle turns dragging on while it takes the press, and the list sees that press first in onInterceptTouchEvent. Recording the id of the finger going down at that moment therefore gives the finger that is about to reach the handle. The adapters keep calling setOnDragging(true) and setOnDragging(false) exactly as they do; passing a pointer id through that method would mean changing every one of them for something the list can work out itself.

The recording needs one restriction. On ACTION_DOWN the id is always taken, since a new gesture starts there. On ACTION_POINTER_DOWN it is taken only while mDragging is false; once a handle is held, a further finger must not take over its role. In that case the drag may still start on the same event, as it can now, but on the row under the finger holding the handle.

Both touch methods need to know whether an event ends the dragging finger's press, so I put that in one place: ACTION_UP and ACTION_CANCEL always do, and ACTION_POINTER_UP does when its pointer id is the stored one. In onInterceptTouchEvent this replaces the two action comparisons, which stops a drag from starting on the release and also clears mDragging when the handle's finger leaves while others remain. For a single finger the answers are the same as before.

After an early release there is still a gesture in progress. Setting mMoving to false right then would make the remaining finger's events skip the dragging branch in onTouchEvent, and the list would probably start scrolling from a stale position. I prefer to keep mMoving true until ACTION_UP or ACTION_CANCEL and mark the drag as over by resetting the stored id to NO_POINTER. Moves are then consumed without calling the adapter, and a finger that comes back down cannot resume the finished drag, even if Android reuses its id.

setMoveEnd must run exactly once per drag, because the class comment says it tells the listener the new order. Ending the drag therefore checks the stored id first: the early release calls setMoveEnd and clears it, and the final ACTION_UP finds NO_POINTER and only resets the flags. With one finger, mMoving is still cleared before setMoveEnd is called, as today.

I leave the meaning of -1 alone. When the dragging finger is over no row, adapter.move still gets -1, as it does now. What changes is that no call is made at all once the drag has ended. One assumption to check is that every adapter turns dragging on from the press itself and not from a later callback, because a second finger landing in between would otherwise be the one recorded.

A test should send synthetic events with two pointers. It should pin that releasing the dragging finger first gives one setMoveEnd, that later moves of the other finger give no move call, and that a second finger on a handle starts the drag on its own row. It should also cover a tap on the handle with another finger down, which must start nothing, and an ordinary one-finger drag.

@@ -10,14 +10,21 @@
 
 /**
  * A list whose rows can be dragged into a new order. A row's drag handle turns dragging on
- * (setOnDragging(true)); the list then takes the row under the finger, each move carries it to
- * the row under the finger (ArrayDragListAdapter.move) and the release ends the drag
- * (setMoveEnd), which tells the adapter's listener the new order.
+ * (setOnDragging(true)); the list then takes the row under the finger that pressed the handle,
+ * each move carries it to the row under that finger (ArrayDragListAdapter.move) and the release
+ * of that finger ends the drag (setMoveEnd), which tells the adapter's listener the new order.
+ * Other fingers on the list have no part in the drag.
  */
 public class CDragListView extends ListView {
 
     private boolean mDragging = false;
+    /** True from the start of a drag until the last finger has left the list. */
     private boolean mMoving = false;
+
+    private static final int NO_POINTER = -1;
+
+    /** The id of the finger the drag belongs to, or NO_POINTER once its drag has ended. */
+    private int mDragPointerId = NO_POINTER;
 
     public CDragListView(Context context) {
         super(context);
@@ -57,21 +64,55 @@
         return position;
     }
 
+    /** The row under the dragging finger, or -1 as in rowAt. */
+    private int rowUnderDragFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        return index < 0 ? -1 : rowAt(ev.getX(index), ev.getY(index));
+    }
+
+    /** Whether the event ends the press of the dragging finger, even if other fingers stay down. */
+    private boolean endsDragPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return ev.getPointerId(ev.getActionIndex()) == mDragPointerId;
+            default:
+                return false;
+        }
+    }
+
+    /** Ends the drag and tells the adapter, once for each drag. */
+    private void endDrag(ArrayDragListAdapter<?, ?> adapter) {
+        mDragging = false;
+        if (mDragPointerId != NO_POINTER) {
+            mDragPointerId = NO_POINTER;
+            adapter.setMoveEnd(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // The list sees a press before the handle does: the last finger down before dragging is
+        // turned on is the one on the handle.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && !mDragging)) {
+            mDragPointerId = ev.getPointerId(ev.getActionIndex());
+        }
         // The handle turns dragging on while it takes the press, so the drag starts at the next
-        // event the list sees, on the row under the finger.
+        // event the list sees, on the row under that finger.
         if (mDragging && !mMoving && getDragAdapter() != null
-                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            int row = rowAt(ev.getX(), ev.getY());
+                && !endsDragPress(ev)) {
+            int row = rowUnderDragFinger(ev);
             if (row >= 0) {
                 mMoving = true;
                 getDragAdapter().setMoveStart(row, this);
                 return true;
             }
         }
-        if (!mMoving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (!mMoving && endsDragPress(ev)) {
             // a press on the handle that never moved
             mDragging = false;
         }
@@ -84,13 +125,20 @@
         if (mMoving && adapter != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    adapter.move(rowAt(ev.getX(), ev.getY()), this);
+                    // fingers that stay down after the drag carry nothing
+                    if (mDragPointerId != NO_POINTER) {
+                        adapter.move(rowUnderDragFinger(ev), this);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (endsDragPress(ev)) {
+                        endDrag(adapter);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mMoving = false;
-                    mDragging = false;
-                    adapter.setMoveEnd(this);
+                    endDrag(adapter);
                     return true;
                 default:
                     return true;
